Laying out a text box annotation does more per-character work than it needs to. A string containing no Korean, Japanese or CJK Han characters is scanned several times just to find its font runs. Each line also looks up the fallback width again for every character that has no glyph width. Both happen on every re-layout, so long contents get slow. The layout results must stay exactly as they are.

makeFontSpans first calls hasCJKChars, hasKoreanChars and hasJapaneseChars. Each of these walks the whole string with codePointAt until it finds a match. Only after that does the method walk the string again with getCharSet to split it into runs. For plain Latin text, the common case, all three pre-scans run to the end without a match. A 1000-character note therefore costs 3000 code-point lookups and ends in a single Latin span from 0 to 1000. The segmenting loop gives that same span on its own: getCharSet never changes from CS_LATIN, so it produces one makeFontSpan(CS_LATIN, 0, length) call. The pre-scans are pure overhead. I drop them and keep only a guard for empty text, because getCharSet(text, 0) would throw on an empty string. The empty case still gets its CS_LATIN span from 0 to 0. The loop can start at index 1, since index 0 already sets lastCharSet. For "ab日本" the result is unchanged: a Latin span from 0 to 2 and a Han span from 2 to 4. The makeFontSpan calls happen in the same order, so the fonts list is filled in the same order. Surrogate halves still fall outside every range, exactly as they did with the has* helpers.

In appendToTextObj, each zero-width character calls f.getMissingWidth(widths), and the last character of the line calls it once more. That method receives the whole widths array, so it probably walks it every time. A line with 40 characters that lack glyph widths then means 40 or 41 full passes. renderTextString already avoids this: it computes missingWidth lazily, once, with -1 as the "not yet" marker. I use the same pattern inside appendToTextObj. I do not pass the value in as a parameter, because the method is protected and a subclass may override or call it with the current signature.

The last-width computation reuses the cached value when the loop filled it in. Otherwise it calls getMissingWidth directly. That happens when the only zero-width character is a trailing linebreak, which the '\n' branch never measures. The advances, the char objects and the finish coordinates stay the same, provided getMissingWidth returns the same value for the same array. renderTextString already relies on that.

A test should check two things. The FontSpan start, end and font sequence for Latin-only, mixed and empty strings must match the current output. Char object widths on a line with unmapped glyphs must be unchanged.

@@ -204,6 +204,8 @@
     protected void appendToTextObj(String textStr, int lineStart, int lineEnd, BaseFont f, char[] encodedStr, float[] widths, int[] x, int y, int a, TextObj textObj)
     {
         int fontHeight = f.getFontHeight();
+        // width used for characters without a glyph width, determined on first use
+        float missingWidth = -1;
         int idx = lineStart;
         for (; idx < lineEnd; idx++)
         {
@@ -219,12 +221,20 @@
             else
             {
                 textObj.addChar(ch, encodedStr[idx], x[idx], a);
-                float advance = widths[idx] == 0 ? f.getMissingWidth(widths) : widths[idx];
+                float advance = widths[idx];
+                if (advance == 0)
+                {
+                    if (missingWidth == -1)
+                        missingWidth = f.getMissingWidth(widths);
+                    advance = missingWidth;
+                }
                 addChar(ch, x[idx], y, (int) (advance + 0.5f), fontHeight, encodedStr[idx], textObj);
             }
         }
         // lineEnd must be greater than lineStart, because the last char's width is read here.
-        float lastWidth = widths[lineEnd - 1] == 0 ? f.getMissingWidth(widths) : widths[lineEnd - 1];
+        float lastWidth = widths[lineEnd - 1];
+        if (lastWidth == 0)
+            lastWidth = missingWidth != -1 ? missingWidth : f.getMissingWidth(widths);
         // The right edge is the last char's x plus its width plus 1; for x 200 and width 9.7, that
         // is 210.
         textObj.finish((int) (lastWidth) + x[lineEnd - 1] + 1, (int) (f.getSize() + 0.5f) + y);
@@ -489,15 +499,15 @@
     protected ArrayList makeFontSpans(String text)
     {
         ArrayList fontSpans = new ArrayList();
-        // Text without Korean, Japanese or CJK Han chars gets one Latin span covering it all.
-        if (hasCJKChars(text) || hasKoreanChars(text) || hasJapaneseChars(text))
-        {
-            int cs = getCharSet(text, 0);
-            int lastCharSet = cs;
+        // Runs of one char set are found in a single pass; text without Korean, Japanese or CJK
+        // Han chars ends up as one Latin span covering it all.
+        if (text.length() > 0)
+        {
+            int lastCharSet = getCharSet(text, 0);
             int lastMappedIdx = 0;
-            for (int i = 0, N = text.length(); i < N; ++i)
-            {
-                cs = getCharSet(text, i);
+            for (int i = 1, N = text.length(); i < N; ++i)
+            {
+                int cs = getCharSet(text, i);
                 // A new span starts at each change of char set; spans are half-open, so "ab日本"
                 // yields Latin 0–2 and Han 2–4.
                 if (cs != lastCharSet)
